On the command line, JUnitCore accepts only test class names, so running one or two test methods means running every test in their classes. That is slow and noisy when someone is chasing a single failure.

Let the user pass `--method=name`, possibly several times and anywhere among the class names, to run only the test methods with those names in the given classes. A plain name should also cover every parameter set of a parameterized test. If nothing matches, the run must report a failure, not pass with no tests. Runs without the option must behave as before.

In runMain every argument goes straight to Class.forName, and whatever loads is put in a list that becomes one request through RunnerRequest.forClasses. Nothing between the argument array and that request can express less than a whole class. An argument such as `--method=testAdd` is treated as a class name, raises ClassNotFoundException and comes back as an error request built by RunnerRequest.forError.

That last point makes the option safe to introduce. No Java test class can have a name that begins with two dashes, so an argument starting with `--method=` can only fail to load today. Giving it a meaning takes nothing away from anyone who passes real class names, and I need no escape syntax or separator between options and classes.

I consider the `ClassName#method` form as well. It reads nicely, but it ties each method to one class, while the request is built as a single tree of tests. If someone names a suite that contains B and also asks for one method of B, a filter over the whole tree cannot easily tell the B inside the suite from the B named directly. A name that applies to all the given classes has one simple meaning, so I prefer the separate option, repeatable for several names.

For the selection itself I use JUnit's own Filter. The alternative would be to build a runner per method by hand, which would go around the SuiteBuilder and probably lose whatever it sets up for the classes. With a filter, the request is built exactly as it is now, I ask it for its Runner, and Filter.apply prunes that runner before run receives it. Filter.apply does nothing to a runner that is not Filterable. That suits a runner which only reports an error, but it is worth checking that the ordinary runner from forClasses is Filterable, as a JUnit suite is.

The filter is asked about both groups and single tests, so shouldRun has to handle both. For a description with children it answers yes as soon as one child should run, which keeps the path down to a matching method open. For a leaf it compares Description.getMethodName with the requested names. That method can return null when the display name does not have the method-and-class form, and such a leaf is simply not selected.

Parameterized tests need a little care, because JUnit appends the parameter set in brackets. A leaf there is called something like `testAdd[0]`, and a bare equality check would never match `testAdd`. I therefore accept either the full name or the part before the first bracket. `--method=testAdd` then covers all sets, and `--method=testAdd[1]` still picks a single one. A Java method name cannot contain a bracket, so an ordinary method is never cut short.

When nothing matches, JUnit's filtering throws NoTestsRemainException. Letting it escape runMain would replace the Result with a stack trace, and swallowing it would make a typing mistake look like a clean run. I turn it into a failing run through ErrorReportingRunner, with a message that states the names asked for. I construct that runner directly because the existing forError call only shows a ClassNotFoundException being passed, and I do not want to assume its parameter is wider. NoTestsRemainException carries no message of its own, so I wrap it in an IllegalArgumentException and keep it as the cause.

Take the arguments `CalcTest --method=testAdd`, where CalcTest has testAdd and testRemove. Under the present lines the first argument loads, the second raises ClassNotFoundException, and the Result describes a load error without any test of CalcTest running. Under the new lines the class list holds CalcTest, the name set holds testAdd, and the pruned runner executes testAdd alone.

Now take `CalcTest --method=testAd`. Today it ends in the same kind of load error, this time about a class called `--method=testAd`. With the new lines the class loads, the filter finds no leaf, and the failure reads "No tests found for methods named [testAd]". An empty value, `--method=`, goes the same way, since no test has an empty name.

Some behaviour is deliberate and worth stating. If two names are given and only one exists, the matching one runs and the other passes without comment, because only a completely empty selection is an error. A class that lacks the requested method drops out when another class has it. A class whose own setup is broken is probably represented by a leaf called initializationError, so it can drop out too when a different class matches; I accept that, since the user has asked for particular methods.

Without the option, the set of names is empty and runMain hands the same request to runRequest as it does now. The error path for an unknown class also keeps its place in the loop, so a missing class is still reported in preference to any filtering, wherever the option appears. RunnerRequest calls newSuiteBuilder, and that method keeps its signature and result. I use a LinkedHashSet so that the names in the failure message follow the order on the command line.

Tests should pin down a class with two methods where one name runs exactly one test, and the same result with the option before the class name. Further cases should cover two options selecting two methods, a parameterized class where the plain name runs every set and the bracketed name runs one, and an unmatched name that gives an unsuccessful Result with the requested name in its message. A call with class names only should still run everything.

@@ -3,12 +3,15 @@
  * SuiteBuilder turns class arrays into a RunnerRequest, the request yields one Runner, and run()
  * drives it through a shared RunNotifier. Listeners added with addListener stay on that notifier
  * across runs. run() adds its own Result listener in front of them and removes it when the run
- * ends.
+ * ends. On the command line, --method=name arguments narrow the run to the test methods with
+ * those names.
  */
 package testrunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.runner.Version;
@@ -16,13 +19,20 @@
 import org.junit.internal.JUnitSystem;
 import org.junit.internal.RealSystem;
 import org.junit.internal.TextListener;
+import org.junit.internal.runners.ErrorReportingRunner;
 import org.junit.internal.runners.JUnit38ClassRunner;
+import org.junit.runner.Description;
 import org.junit.runner.Result;
 import org.junit.runner.Runner;
+import org.junit.runner.manipulation.Filter;
+import org.junit.runner.manipulation.NoTestsRemainException;
 import org.junit.runner.notification.RunListener;
 import org.junit.runner.notification.RunNotifier;
 
 public class JUnitCore {
+
+	// No Java class name starts with dashes, so this prefix cannot hide a test class.
+	private static final String METHOD_OPTION = "--method=";
 
 	public final RunNotifier notifier;
 
@@ -59,9 +69,15 @@
 		// This text listener stays registered after runMain returns, so a second runMain on the
 		// same instance prints through two listeners.
 		addListener(listener);
-		// Each argument names a test class; an unknown name is reported as a failing request.
+		// Each argument is a --method=name option or names a test class; an unknown class name is
+		// reported as a failing request.
 		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Set<String> methodNames = new LinkedHashSet<String>();
 		for (String arg : args) {
+			if (arg.startsWith(METHOD_OPTION)) {
+				methodNames.add(arg.substring(METHOD_OPTION.length()));
+				continue;
+			}
 			try {
 				classes.add(Class.forName(arg));
 			} catch (ClassNotFoundException e) {
@@ -70,7 +86,24 @@
 				return runRequest(RunnerRequest.forError(JUnitCore.class, e));
 			}
 		}
-		return runRequest(RunnerRequest.forClasses(newSuiteBuilder(), classes.toArray(new Class<?>[0])));
+		RunnerRequest request = RunnerRequest.forClasses(newSuiteBuilder(), classes.toArray(new Class<?>[0]));
+		if (methodNames.isEmpty()) {
+			return runRequest(request);
+		}
+		return runMethods(request, methodNames);
+	}
+
+	private Result runMethods(RunnerRequest request, Set<String> methodNames) {
+		Runner runner = request.getRunner();
+		Filter filter = new MethodNameFilter(methodNames);
+		try {
+			filter.apply(runner);
+		} catch (NoTestsRemainException e) {
+			// A mistyped name must not look like a successful run without tests.
+			return run(new ErrorReportingRunner(JUnitCore.class,
+					new IllegalArgumentException("No tests found for " + filter.describe(), e)));
+		}
+		return run(runner);
 	}
 
 	public static SuiteBuilder newSuiteBuilder() {
@@ -115,4 +148,42 @@
 	public Result runClassesDefault(Class<?>... classes) {
 		return runClassesUsing(newSuiteBuilder(), classes);
 	}
+
+	private static class MethodNameFilter extends Filter {
+
+		private final Set<String> methodNames;
+
+		MethodNameFilter(Set<String> methodNames) {
+			this.methodNames = methodNames;
+		}
+
+		@Override
+		public boolean shouldRun(Description description) {
+			if (description.isTest()) {
+				return matches(description.getMethodName());
+			}
+			// A class or suite stays as long as one test below it is selected.
+			for (Description child : description.getChildren()) {
+				if (shouldRun(child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean matches(String name) {
+			if (name == null) {
+				return false;
+			}
+			// Parameterized tests are called "method[set]"; the plain name selects every set.
+			int bracket = name.indexOf('[');
+			return methodNames.contains(name)
+					|| (bracket > 0 && methodNames.contains(name.substring(0, bracket)));
+		}
+
+		@Override
+		public String describe() {
+			return "methods named " + methodNames;
+		}
+	}
 }
